In the excluded apps list, binding a row can be reported as if the user had toggled it. When a row is bound again and its check has to change, the listener receives a toggle nobody made, possibly for an app the row no longer shows, so an exclusion could be added or dropped by itself. Only real toggles should be reported, always for the app on screen. Rows should then also be reused between apps rather than each position keeping a row of its own. The checked list should be read once per bind.

The trouble is the order of work in onBindViewHolder. It sets chCheckApp.isChecked near the top and only calls setOnCheckedChangeListener at the very end, after the icon load. On the first bind of a new row that is harmless, since no listener is attached yet. On any later bind the listener from the previous bind is still in place when the check is set, and a CompoundButton calls its listener whenever the value really changes, whether a finger or code changed it.

Take a row for com.example.maps that is first bound while getActuallyChecked() returns an empty list. The box is unchecked and a listener for com.example.maps is attached. Later the list contains that package and the row is bound again. Under the present lines isChecked goes from false to true with the old listener attached, so onAppChecked("com.example.maps", true) runs although nobody touched the row. The opposite direction is worse: if the user has just ticked the box and the listener's list has not caught up when the row is rebound, the box goes back to false and onAppChecked("com.example.maps", false) is sent, which asks for the user's choice to be undone.

The row can also speak for the wrong app. The listener captures app, so the one left over belongs to whatever entry was at that position last time. If the entries in excludedAppDTO shift between two binds, a row that showed com.example.maps checked and now shows com.example.notes unchecked reports com.example.maps as unchecked. With the new lines both examples produce no call at all during the bind: the box simply takes its value, and the next call comes from an actual toggle, with the package now bound.

The present code partly hides this through getItemViewType, which returns the position. Its comment says what that buys: a holder only comes back for the position it was created for. That makes the wrong-app case rare, but it does nothing for a rebind at the same position, and it has a cost. Every position is its own view type, so a row that scrolls away can never serve another position, and a list of 200 apps ends up inflating up to 200 rows as the user scrolls through it. Once binding is safe, that override has no remaining purpose, so I drop it and let the default single view type apply.

The two have to go together. Removing the override on its own would make things much worse, because the stale listener would then regularly belong to a different app, and ordinary scrolling would flip exclusions. Fixing the order alone would cure the false reports but leave a workaround whose reason is gone. So the safe bind is the core, and the reuse of rows follows from it.

For the bind itself I put the steps in one method on DetailAppViewHolder, bindCheck, which takes the package name. It removes the current listener, sets the check from the listener's list, and only then attaches a new listener for that package. Keeping the three steps side by side matters, because the fault came from having them separated by the name and icon code, where the dependency between them is easy to miss. I considered moving the reporting to a click listener, which code does not trigger by setting isChecked, but that ties reporting to clicks instead of to the state of the box. A flag that mutes reports during a bind would also work, yet it leaves the old app's listener attached and adds state to keep right.

The present lines also work out the check twice, once with find and a null comparison and once more with find, let and run. Both passes ask getActuallyChecked() and both arrive at the same value unless the list changes in between, so the second adds nothing but another read. A single any over the list gives the same answer: true when some entity has the package name of the row, false otherwise, including for an empty list. How expensive a read is depends on the listener, which still has to be checked, but one per bind is enough in any case.

Rows now wait in a shared pool between apps, so I also detach the listener in onViewRecycled. The bind would remove it anyway, so this is not what prevents the false reports. It means that a row showing nothing no longer holds on to the package it left and cannot report for it.

For callers the surface stays the same. ExcludedAppsActivity passes itself as the listener and implements ExcludeAppListener, and neither the constructor nor the two interface methods change their signatures. What it notices is that onAppChecked no longer arrives as a side effect of binding. If the activity happens to rely on such an echo, which I doubt, that needs a look. I write the promise into the interface comments so that it is part of the contract, and I adjust the header comment, which speaks of every checkbox toggle being reported.

A test should use a recording listener with a changeable list. Binding one holder twice, with the package absent and then present, must leave the box checked and record no call. Binding the same holder to a checked app and then to an unchecked one must also record nothing, and toggling the box afterwards must record exactly one call with the second package and true. It is also worth asserting that two positions share a view type, so that the per-position workaround does not quietly return.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TopApp entries to checkbox rows, one row per app, and reports every checkbox
- * toggle back through ExcludeAppListener. The adapter keeps no selection state of its own. On each
+ * Binds a list of TopApp entries to checkbox rows, one row per app, and reports each toggle the
+ * user makes back through ExcludeAppListener. Rows are reused between apps, and setting a check
+ * while binding is never reported. The adapter keeps no selection state of its own. On each
  * bind it asks the listener for the currently checked entities and marks the row checked when one
  * of them has the same package name. That means the listener's list is what keeps checks correct
  * as rows scroll.
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was created for.
+     * A recycled row waits to be bound to any other app, so it stops reporting for the one it
+     * showed last.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: DetailAppViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopReporting()
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,14 +51,7 @@
     override fun onBindViewHolder(holder: DetailAppViewHolder, position: Int) {
         val app = excludedAppDTO[position]
 
-        holder.binding.chCheckApp.isChecked =
-            excludeAppListener.getActuallyChecked()
-                .find { it.packageName == app.appDetails.packageName } != null
-
-        excludeAppListener.getActuallyChecked()
-            .find { it.packageName == app.appDetails.packageName }
-            ?.let { holder.binding.chCheckApp.isChecked = true }
-            ?:run { holder.binding.chCheckApp.isChecked = false }
+        holder.bindCheck(app.appDetails.packageName)
 
         // An empty app name is shown as the label "Sistema" instead of a blank row.
         if (app.appDetails.appName == "") {
@@ -72,19 +67,35 @@
             .centerCrop()
             .circleCrop()
             .into(holder.binding.itemAppIcon)
+    }
 
-        // Each bind replaces the listener, so a toggle reports the package name of the app
-        // currently bound to this row.
-        holder.binding.chCheckApp.setOnCheckedChangeListener { _, isCheck ->
-            excludeAppListener.onAppChecked(app.appDetails.packageName, isCheck)
+    inner class DetailAppViewHolder(val binding: ItemExcludedAppBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows whether the app is checked and starts reporting toggles for it. The old listener
+         * has to go before the check is set: changing isChecked calls whatever listener is
+         * attached, and a reused row may still carry the one of another app.
+         */
+        fun bindCheck(packageName: String) {
+            stopReporting()
+            binding.chCheckApp.isChecked =
+                excludeAppListener.getActuallyChecked().any { it.packageName == packageName }
+            binding.chCheckApp.setOnCheckedChangeListener { _, isCheck ->
+                excludeAppListener.onAppChecked(packageName, isCheck)
+            }
+        }
+
+        fun stopReporting() {
+            binding.chCheckApp.setOnCheckedChangeListener(null)
         }
     }
 
-    inner class DetailAppViewHolder(val binding: ItemExcludedAppBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    interface ExcludeAppListener {
+        /** Called when the checkbox of a bound row is toggled, never because a row is bound. */
+        fun onAppChecked(packageName: String, checked: Boolean)
 
-    interface ExcludeAppListener {
-        fun onAppChecked(packageName: String, checked: Boolean)
+        /** The entities whose rows are shown as checked. Read once for every bind. */
         fun getActuallyChecked() : List<ExcludedAppsEntity>
     }
 
